Pet care record images already carry a width and a height: they come with the record data and survive being passed through a Parcel. But nothing outside the image class can read those two numbers, so a list showing records cannot reserve the right space for a picture before it loads. It also cannot tell which images have no known size. Image objects built in code need three separate setter calls. Expose each image's size, say whether it is known, help scale it to a given width, and allow building a sized image in one step.

ImagesBean holds three fields: url, width and height. The Parcel constructor reads them and writeToParcel writes them, in that same order, so all three survive a trip through an Intent. The public surface is lopsided, though. There is getUrl and setUrl, but width and height only have setWidth and setHeight. Code elsewhere can store a size and send it across a Bundle, but it can never read it back. The dimensions travel with the image and are then useless. The record screen builds an ImagesBean with the no-arg constructor and fills it through setters, so the write side is used. The read side simply does not exist.

The most direct use for a size is layout. A grid or list that knows an image's width and height can set the cell height before the picture arrives, so the rows do not jump when it loads. That needs the raw numbers, plus one small calculation every caller would otherwise repeat: the height a picture should take when drawn at a given width.

I add getWidth and getHeight next to the matching setters, since those setters are the only existing accessors that deal with size. I also add hasSize, which is true only when both values are greater than zero. The fields are plain ints with no initialiser, so an image whose size never came with the data, or was never set, reads as 0. Treating 0 as "unknown" is therefore the natural rule, and callers should not have to repeat it.

For scaling I add getHeightForWidth(int targetWidth). It returns the height in proportion to targetWidth, rounded to the nearest int with Math.round, or 0 when the size is unknown or targetWidth is not positive. I considered a float getAspectRatio instead. But every caller would then have to choose between width over height and height over width, and then round. A method that answers the layout question directly removes that ambiguity. Returning 0 rather than throwing fits the rest of this class, which never throws and already treats a missing value as its default.

Examples: for an image with width 1080 and height 720, getHeightForWidth(540) computes 720 * 540 / 1080 in float, which is 360, so it returns 360. Today the same caller cannot get 720 or 1080 at all. For an image where only setUrl was called, hasSize is false and getHeightForWidth(540) returns 0, which tells the caller to fall back to a default placeholder size. With width 1000, height 333 and target 500, the float result is 166.5, and Math.round gives 167.

I also add a constructor ImagesBean(String url, int width, int height) for images whose size is already known in code. The explicit no-arg constructor stays exactly as it is. Existing callers use it, and JSON deserialisation of the page data probably depends on a no-arg constructor. Keeping it means adding a second constructor changes nothing for them.

Nothing about the stored or transmitted format changes. The Parcel constructor and writeToParcel are untouched, so the order url, width, height and the CREATOR stay the same, and parcels written before this change still read the same way. No field is renamed, and the getters are plain reads, so field-based JSON mapping is unaffected. The header comment at the top of the file describes ImagesBean's parcel contract. I extend it with a sentence saying that an image now reports its own size and that 0 means unknown, so the comment stays accurate.

A test should check the following:
- A round trip through a Parcel preserves width and height as read by the new getters.
- The three-argument constructor produces the same values as the setters.
- hasSize is false when either dimension is 0 or negative.
- getHeightForWidth gives 360 for 1080 by 720 at 540, rounds 166.5 to 167, and returns 0 for an unknown size or a target width of 0.

@@ -3,6 +3,8 @@
  * text, a long noteTime, a remark and a list of images. Only ImagesBean is Parcelable, so single
  * images can travel through Android Bundles or Intents while the record types cannot. Its Parcel
  * constructor and writeToParcel must read and write url, width and height in the same order.
+ * An ImagesBean also reports its own size, so a list can reserve space for an image before it
+ * loads; a width or height of 0 means the size is unknown.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
@@ -74,6 +76,16 @@
                 }
 
                 /**
+                 * Builds an image whose size is already known, instead of calling the three
+                 * setters one by one.
+                 */
+                public ImagesBean(String url, int width, int height) {
+                    this.url = url;
+                    this.width = width;
+                    this.height = height;
+                }
+
+                /**
                  * Reads in the exact order writeToParcel writes, url then width then height;
                  * swapping the width and height reads alone would silently exchange the two
                  * values.
@@ -108,12 +120,38 @@
                     this.url = url;
                 }
 
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+
                 public void setWidth(int width) {
                     this.width = width;
                 }
 
                 public void setHeight(int height) {
                     this.height = height;
+                }
+
+                /**
+                 * True only when both width and height are known, that is greater than 0.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Returns the height this image takes when drawn at targetWidth, keeping its
+                 * proportions, or 0 when the size is unknown or targetWidth is not positive.
+                 */
+                public int getHeightForWidth(int targetWidth) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return Math.round((float) height * targetWidth / width);
                 }
 
                 @Override
